The photo grid on the discovery page can be corrupted when a pull-to-refresh starts while an earlier request for the same fragment is still running. A late load-more response is appended after the freshly refreshed items. An empty one marks the new list as exhausted. A failed one steps the page counter back even though a refresh now owns it. A slow older refresh can also stop the spinner while a newer refresh is still loading. Responses that a later refresh has made obsolete should leave the grid, the page counter and the spinner alone.

Right now the handler trusts every response it receives. It keeps only the fragment and whether the request was a refresh. Once the activity check passes, a success either clears and refills the items or appends to them, and an empty page sets the grid tag to "false". A failed load-more does `fragment.page--`. The handler never asks whether the list it is about to change is still the list the request was made for.

That matters because requests overlap. The fragment builds the handler right next to `buildPageUrl()` and passes its current `refreshing` flag. Nothing here stops a refresh from being issued while a load-more is in flight. Suppose 20 photos are shown and a load-more for the next page is running. The user pulls to refresh, and the refresh returns first with 20 items, so the grid holds 20. Then the load-more arrives with 20 items from the old ordering. Today it is appended, and the grid shows 40: the new first page followed by a page that belongs to the old list. If that late load-more came back empty, the tag would be set to "false" and the new list could not load more until another refresh. If it failed, `page--` would step back a counter the refresh has probably already reset, so the next load-more would request the wrong page.

The spinner has a related problem. When two refreshes overlap and the older one finishes first, it calls `setRefreshing(false)` while the newer request is still running. The user sees loading stop before the data arrives.

The remedy is a request generation for each fragment. Each refresh starts a new generation when its handler is built. A load-more takes whichever generation is current at that moment. A response counts only if its generation still matches the fragment's current one. Stale responses are dropped before they touch `items`, the adapter, the grid tag or `page`.

I keep the generations in a static `WeakHashMap` keyed by the fragment. I would rather not add a field to the fragment class, and the constructor signature must stay the same. The weak keys let a destroyed fragment be collected without cleanup code. Android's Fragment uses identity for equality, so two fragment instances never share a counter. Callbacks probably arrive on the main thread, but the map is small and cheap to lock, so I synchronize on it anyway. A nested call from the increment into the read is safe because Java monitors are reentrant.

The code itself suggests another route: check the refresh layout's state when a load-more result arrives and drop it if a refresh is running. That only catches the case where the refresh is still in flight. If the refresh has already finished, as in the example above, the stale page gets through. It also depends on a layout method this class does not use today. The generation check covers both orders and only needs state the handler creates itself.

The values work like this. A fragment starts at generation 0, and a load-more before any refresh joins 0. The first refresh moves the fragment to 1, and load-mores built afterwards carry 1. If a second refresh moves it to 2 while a generation-1 load-more is running, that load-more's result fails `isCurrent()` and is ignored. So in the example the grid ends with the refresh's 20 items, not 40, and the tag and `page` keep whatever the newer requests set. A load-more in generation 2 that returns 20 items still appends and ends with 40, exactly as today, because it is current.

`onFinish` needs care. A superseded refresh no longer calls `setRefreshing(false)`, because a newer refresh now owns the spinner and will stop it when it finishes. A load-more still always calls `setLoading(false)`, even when stale. The bottom indicator it started would otherwise keep spinning, and generations change only on refresh, so no newer load-more depends on it. The check for a detached activity stays first in both result methods. The generation check follows it, so a detached fragment behaves as before.

Within one generation, behaviour is unchanged. A current refresh still clears and refills, an empty current page still sets "false", and a current load-more failure still steps `page` back. The header comment currently says the starting indicator is always stopped. That is no longer true for a superseded refresh, so the header has to describe both the dropping of stale responses and the spinner exception. The constructor keeps its two parameters, so the existing call with `refreshing` compiles unchanged.

One edge case is the generation taken at construction. The handler is built in the same expression that builds the URL, so its generation matches the page that URL requests. A refresh whose response arrives after a newer refresh has already completed is also stale. It is dropped, so an older first page cannot overwrite a newer one.

A test should pin down several things. Build a load-more handler, then a refresh handler for the same fragment, and deliver a non-empty success to the load-more: items must be untouched. An empty success to the stale load-more must leave the grid tag alone. A failure on it must leave `page` alone. Two refresh handlers in a row: finishing the first must not call `setRefreshing(false)`, and finishing the second must. A single load-more with no intervening refresh must still append and still decrement `page` on failure.

@@ -1,12 +1,15 @@
 /*
  * Handles one photo-page request for SearchPicFragment. The body is parsed into a list of Atlas. A
  * successful non-empty result replaces or appends to the fragment's items, and an empty one marks
- * the grid as exhausted. The indicator that started the request is always stopped when it
- * finishes.
+ * the grid as exhausted. Responses to requests built before the fragment's latest refresh are
+ * dropped. The indicator that started the request is stopped when it finishes, except that a
+ * refresh replaced by a newer one leaves the pull spinner to that newer refresh.
  */
 package com.ixnodor.view.fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -18,12 +21,44 @@
  */
 class SearchPicResponseHandler extends JsonResponseHandler {
 
+    /**
+     * Current request generation per fragment. Each refresh moves it forward, so responses to
+     * requests built before that refresh can be recognised and dropped.
+     */
+    private static final Map<SearchPicFragment, Integer> GENERATIONS = new WeakHashMap<SearchPicFragment, Integer>();
+
     final SearchPicFragment fragment;
     final boolean refresh;
+    final int generation;
 
     SearchPicResponseHandler(SearchPicFragment searchPicFragment, boolean refresh) {
         this.fragment = searchPicFragment;
         this.refresh = refresh;
+        // A refresh starts a new generation, so any request still in flight for this fragment
+        // becomes stale. A load-more joins the generation that is current when it is built.
+        this.generation = refresh ? nextGeneration(searchPicFragment) : currentGeneration(searchPicFragment);
+    }
+
+    private static int currentGeneration(SearchPicFragment fragment) {
+        synchronized (GENERATIONS) {
+            Integer value = GENERATIONS.get(fragment);
+            return value == null ? 0 : value;
+        }
+    }
+
+    private static int nextGeneration(SearchPicFragment fragment) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(fragment) + 1;
+            GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether no refresh has been started for the fragment since this request was built.
+     */
+    boolean isCurrent() {
+        return generation == currentGeneration(fragment);
     }
 
     @Override
@@ -48,8 +83,11 @@
     public void onFinish() {
         // A refresh started the pull spinner and a load-more started the bottom indicator; only
         // the matching one is stopped.
+        // A refresh replaced by a newer one leaves the spinner running for that newer refresh.
         if (refresh) {
-            fragment.refreshLayout.setRefreshing(false);
+            if (isCurrent()) {
+                fragment.refreshLayout.setRefreshing(false);
+            }
         } else {
             fragment.refreshLayout.setLoading(false);
         }
@@ -67,6 +105,11 @@
         if (fragment.getMainActivity() == null) {
             return;
         }
+        // A failure from before the latest refresh must not step back page, which now belongs to
+        // the requests of that refresh.
+        if (!isCurrent()) {
+            return;
+        }
         // page was advanced when the URL was built, so stepping back makes the next load-more
         // retry the same page.
         if (!refresh) {
@@ -76,6 +119,11 @@
 
     public void onSuccessResult(int statusCode, Header[] headers, String responseBody, ArrayList<Atlas> parsedData) {
         if (fragment.getMainActivity() == null) {
+            return;
+        }
+        // A page from before the latest refresh belongs to the old list: appending it or marking
+        // the grid exhausted from it would corrupt the new one, so it is dropped.
+        if (!isCurrent()) {
             return;
         }
         final ArrayList<Atlas> result = parsedData;
